The select animation that starts when an item enters drag is started and then forgotten. If the user drops the item before that animation ends, it keeps running while the recover animation plays on the same view. Both probably write the same view properties, so the item can jump or settle in a half-selected look. The same happens if a new drag starts while an earlier select animation is still running. An unfinished select animation should stop as soon as recovery, cleanup or a new selection takes over that view.

Today onSelectedChanged clears the pressed state when the action state is 2 (drag) and the holder and its itemView are non-null. It then asks getSelectAnim for an AnimatorSet and calls start on it. Nothing keeps a reference to that set. Later, getPlayTogetherRecoverAnimator builds a fresh recover animator through HnCardAnimUtils.getOrdinaryRecoverAnim, and clearView only resets the pressed flag before delegating. No path ever checks whether the select animation is still running.

That is fine when the user holds the item long enough for the select set to finish. It is not fine for a quick release. The helper probably drives the recover animation and the select animation through the same view properties, such as scale or elevation. If the select set is still running, the two animators write conflicting values on each frame. Whichever runs last wins, so the item can end its drop visually off from its resting state. A second drag that starts before the first select set has ended also leaves two select sets competing.

I want to handle this edge case inside this class, because this class starts the animation. I will keep a reference to the running select set and to the holder it belongs to. A listener clears both when the set ends. A small helper cancels the set when a competing animation needs the view. The helper takes a holder. When given a holder, it cancels only if that holder owns the running set, so cleanup for one item never stops the selection effect of another. When given null, it cancels whatever is running.

There are three places where the select set must yield. The first is onSelectedChanged, just before a new select set starts, with null so any earlier set stops. The second is getPlayTogetherRecoverAnimator, just before the recover animator is built for that holder. The third is clearView, as a last resort if the recovery path was skipped. The subclass overrides getPlayTogetherRecoverAnimator and calls super in at least one path. Where it does not, clearView still catches the leftover set. I leave the idle state alone: cancelling there is not needed once recovery has taken over.

Another option would be to make getAnimationDuration or the recover animator wait for the select set, for example by chaining them. That would delay the drop feedback and tie the recover timing to a duration this class does not control, since getSelectAnim is a subclass hook. Cancelling is simpler. The select set stops where it is, and the recover animator then drives the view to its resting values. That assumes, probably correctly, that the recover animation targets absolute end values. Resetting view properties by hand would mean guessing which properties the utils animate, so I avoid it.

A few details matter. The listener removes itself in onAnimationEnd, so a subclass that returns a cached AnimatorSet does not build up listeners across drags. The end callback clears the fields only if the set that ended is still the tracked one. Cancel also fires onAnimationEnd, so the helper clears the fields before calling cancel, which keeps the state consistent. A null result from getSelectAnim still just skips the animation and tracks nothing. onSwiped, isItemViewSwipeEnabled, the 250 ms duration and the drop threshold stay exactly as they are. The existing comments stay true, and the unused adapter lookup stays.

Two examples show the difference. Suppose the user long-presses an item and releases almost at once, while its select set is still running. Today getPlayTogetherRecoverAnimator returns the recover animator, and both it and the select set animate the view together. With the new lines, the select set for that holder is cancelled first, so only the recover animator moves the view. Now suppose holder A's select set is still running when clearView arrives for holder B. The helper sees that the tracked holder is A and leaves A's animation running, both today and after the change.

A test should start a drag, confirm the select set is running, and call getPlayTogetherRecoverAnimator for the same holder. It should check that the set is no longer running. The same check should pass through clearView alone. The test should also confirm that clearView for a different holder leaves the set running, and that a set which finished on its own is not cancelled again.

@@ -8,6 +8,7 @@
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Build;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,15 @@
     private static final float CHOOSE_DROP_THRESHOLD = 0.8F;
 
     /**
+     * Select animation that is still running, or null once it has ended or been cancelled.
+     */
+    @Nullable
+    private AnimatorSet mRunningSelectAnim;
+
+    @Nullable
+    private RecyclerView.ViewHolder mSelectAnimHolder;
+
+    /**
      * Final and empty, like the final false from isItemViewSwipeEnabled, so subclasses cannot turn
      * swipe handling back on.
      */
@@ -42,6 +52,8 @@
         HnLogger.info(TAG, "clearView start");
         // The pressed state is dropped before the base cleanup so the item does not stay
         // highlighted after the drop.
+        // A select animation that never finished must not keep changing the dropped item.
+        cancelSelectAnim(viewHolder);
         viewHolder.itemView.setPressed(false);
         super.clearView(recyclerView, viewHolder);
     }
@@ -56,6 +68,8 @@
         if (viewHolder == null || viewHolder.itemView == null) {
             return super.getPlayTogetherRecoverAnimator(recyclerView, viewHolder);
         }
+        // Released before the select animation ended: stop it so it does not fight the recover animation.
+        cancelSelectAnim(viewHolder);
         return HnCardAnimUtils.getOrdinaryRecoverAnim(viewHolder.itemView);
     }
 
@@ -79,13 +93,46 @@
             // The pressed look from the long press is removed before the select animation starts,
             // and the base handling runs after the animation has begun.
             viewHolder.itemView.setPressed(false);
+            // A select animation left over from an earlier drag must not run next to the new one.
+            cancelSelectAnim(null);
             // getSelectAnim is the subclass hook; a null result just skips the animation.
             AnimatorSet selectAnimSet = getSelectAnim(viewHolder);
             if (selectAnimSet != null) {
+                trackSelectAnim(selectAnimSet, viewHolder);
                 selectAnimSet.start();
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void trackSelectAnim(@NonNull AnimatorSet selectAnimSet, @NonNull RecyclerView.ViewHolder viewHolder) {
+        mRunningSelectAnim = selectAnimSet;
+        mSelectAnimHolder = viewHolder;
+        selectAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (mRunningSelectAnim == animation) {
+                    mRunningSelectAnim = null;
+                    mSelectAnimHolder = null;
+                }
+            }
+        });
+    }
+
+    private void cancelSelectAnim(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (mRunningSelectAnim == null) {
+            return;
+        }
+        // A specific holder only cancels its own select animation.
+        if (viewHolder != null && viewHolder != mSelectAnimHolder) {
+            return;
+        }
+        HnLogger.info(TAG, "cancelSelectAnim select animation still running, cancel it");
+        AnimatorSet runningAnim = mRunningSelectAnim;
+        mRunningSelectAnim = null;
+        mSelectAnimHolder = null;
+        runningAnim.cancel();
     }
 
     /**
